The comment list in a picture book's detail screen always asks for one more page after the real last one. Any non-empty page reopens load-more, so the list only ends once the server sends back an empty page. That costs an extra request each time a reader scrolls to the bottom. A refresh that returns only a few comments also leaves load-more open. Callers that know how many comments a full page holds should be able to say so, and a shorter page should then end the list at once. Callers that never give a page size must behave exactly as today.

Today ongetDataSuccess decides the load-more state from one fact: whether the returned list is empty. A non-empty page always calls setLoadmoreFinished(false). An empty page calls setLoadmoreFinished(true) when loading more, and only shows the empty-data toast on refresh. The presenter has no idea how big a full page is. So a page of three comments, when the server pages by ten, looks the same as a full page of ten. The view keeps load-more open, and the next scroll fires a request that can only come back empty. The list is marked finished only after that extra round trip.

The fix belongs in the presenter, because it already owns the decision about load-more. I will give it an optional page size, stored in a field and set through a public setPageSize. It defaults to zero, meaning "unknown". Negative values are clamped to zero, so a bad value falls back to today's behaviour and cannot close the list by mistake. When a size is known and a non-empty page holds fewer comments than that, the page is the last one and load-more is closed right away.

I considered adding the page size as a fourth parameter of doGetPictureBookCommentList. That method implements DrawBookDetailCommentListInterface, though, and the activity calls it with three arguments in two places. Changing the signature would mean changing the interface and both call sites. A setter keeps every existing call compiling and behaving the same, and the activity can set the size once after building the presenter. I also considered guessing the page size from the size of the first page. That fails whenever the first page is itself the short last page, so an explicit value is more honest.

The size is read into a local, requestPageSize, when the request starts, and the callback uses that local rather than the field. If a caller changes the page size while a request is in flight, the response is still judged by the size it was asked with. The check itself sits in a small static helper, isLastPage(data, pageSize). It returns true only when pageSize is greater than zero and data.size() is strictly below it, so both branches share one plain rule.

Only the non-empty branch changes. The empty-page branch stays as it is: an empty page while loading more still closes load-more, and an empty page on refresh still only shows the toast. loadData is still called for every non-null list with isRefresh passed through. The null-list path still shows the server message and skips loadData. onFinish still hands isRefresh to finishRefresh. The comment above the branch needs updating, since it says a non-empty page always reopens load-more.

Here are two examples with page size ten, isRefresh false, and four comments returned. Under the present lines setLoadmoreFinished(false) is called, and the next scroll requests another page that comes back empty before the list closes. Under the new lines isLastPage sees 4 < 10, and setLoadmoreFinished(true) is called together with loadData, so no further request goes out. A response of ten comments gives false in both versions. With no page size set, four comments give false in both versions, so existing callers see no difference.

A refresh that returns a short page now also closes load-more. That is what we want: if the first page already holds fewer comments than a full page, nothing can follow. A refresh that returns a full page reopens load-more, as it does today. If the server returns more comments than the page size, the page counts as full and load-more stays open, which is the safe choice.

A test should pin down a few cases. A short page with a known size closes load-more on both load-more and refresh. A full page, and a page larger than the size, keep it open. With size zero or a negative size, any non-empty page keeps it open as before. Empty pages still take the old paths. A page size changed after the request starts must not affect that request's result.

@@ -4,6 +4,9 @@
  * callback captures the isRefresh flag, which is passed on to the view with the results and
  * decides how an empty page is reported. onFinish ends the matching refresh or load-more state,
  * and detachView releases the view through detachViews.
+ * When a page size is set through setPageSize, a non-empty page holding fewer comments than that
+ * size also marks the end of the list. The default of zero means the size is unknown, and any
+ * non-empty page reopens load-more as before.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -26,18 +29,35 @@
     public DrawBookDetailCommentListPresenter(Context context, DrawBookDetailCommentListView mvpView) {
         super(context, mvpView);
     }
+
+    /**
+     * Number of comments the server returns for a full page, or 0 when unknown.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Sets how many comments a full page holds, so a shorter page can end the list without an
+     * extra request. Zero or a negative value means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
     @Override
     public void doGetPictureBookCommentList(int pictureBookId,int page, boolean isRefresh) {
+        // Judge the response by the page size in force when the request was made.
+        int requestPageSize = pageSize;
         BaseObserver<ResGetPictureBookCommentListBean> getPictureBookCommentListBeanBaseObserver = new BaseObserver<>(new RequestCallBack<ResGetPictureBookCommentListBean>() {
             @Override
             public void ongetDataSuccess(ResGetPictureBookCommentListBean bookCommentListBean) {
                 List<DrawBookCommentData> data = bookCommentListBean.getData().getDrawbookcommentlist();
                 if (data!=null){
-                    // A non-empty page reopens load-more. An empty page while loading more marks
-                    // the end of the list. An empty page on refresh only shows an empty-data toast
-                    // and leaves the load-more flag unchanged.
+                    // A non-empty page reopens load-more, unless a page size is known and the page
+                    // is shorter than it, in which case nothing can follow and load-more closes.
+                    // An empty page while loading more marks the end of the list. An empty page on
+                    // refresh only shows an empty-data toast and leaves the load-more flag unchanged.
                     if (!data.isEmpty()){
-                        getMvpView().setLoadmoreFinished(false);
+                        getMvpView().setLoadmoreFinished(isLastPage(data, requestPageSize));
                     }else {
                         if (!isRefresh){
                             getMvpView().setLoadmoreFinished(true);
@@ -64,6 +84,14 @@
         addSubscription(ApiManger.getInstance().getApi().getPictureBookCommentList(String.valueOf(pictureBookId),page), getPictureBookCommentListBeanBaseObserver);
     }
 
+    /**
+     * A non-empty page ends the list only when a page size is known and the page holds fewer
+     * comments than that. Without a page size every non-empty page keeps load-more open.
+     */
+    private static boolean isLastPage(List<DrawBookCommentData> data, int pageSize) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
     @Override
     public void detachView() {
         detachViews();
